In the process history timeline, an approval comment is always put into its row in full. One operator who writes a long explanation makes that row very tall and pushes the remaining steps out of view, although the timeline is there to show the course of the process at a glance.

Please show at most three lines of a comment at first, ending in an ellipsis when text is cut. Tapping the comment should show all of it, and tapping again should shorten it. A comment someone has opened should stay open while they scroll. Short and empty comments should look as they do now.

The bind code hands the whole result of getComment() to tv_reason, or an empty string when there is none, and hides the view with GONE when the comment is empty. Nothing in that step limits how many lines the text may take. Operators type comments freely, so the height of a row depends on how much someone wrote, and one wordy step can outweigh several short ones. The layout could carry a limit of its own. That still has to be checked, but if it does, the rest of the text is cut with no way to reach it from here, and that calls for the same feature.

I want the short form as the starting state and a tap to switch. Cutting the string itself to a number of characters would be simpler to write, but it ignores screen width and font size, and the full text would have to be put back later. TextView already does this properly: setMaxLines with an ellipsize mode of END cuts at the real line break and adds the ellipsis only when something is left out. The text in the view stays complete, so opening and closing only changes the line limit.

The open or closed state cannot live in the view alone, because a recycling list reuses row views for other items. If a tap only changed tv_reason, an opened comment would leak its height into whichever step is bound to that view next. So the adapter remembers which items are open, and each bind sets the limit from that memory. I key it by the HistTaskListBean instance and not by position, since a position means another step as soon as rows are inserted or the list is replaced. I use an identity set because I do not know whether the bean defines equals. Two steps with equal contents should still open separately.

Take a comment that wraps to twelve lines. Today the code asks for all twelve. With the new lines the row starts at three with an ellipsis. A tap adds the item to the set and raises the limit to Integer.MAX_VALUE, so all twelve appear, and a second tap removes the item and goes back to three. For a comment such as 同意, which fits on one line, the limit of three changes nothing on screen, and a tap switches the state with no visible effect. I accept that, because whether text is really cut is known only after layout.

For an empty comment the limit and the listener are set as well, but the view is hidden right afterwards, so it takes no space and receives no taps. Running the same step for every item also means that a reused view never keeps the listener of the previous item. The click listener does make tv_reason consume taps, so a listener on the whole row would no longer get taps that land on the comment. ProcessRecordDialog creates the adapter with the plain constructor, which stays as it is, so it gets the new behaviour without any change. Whether it also listens for row taps should be checked.

The set holds strong references to opened items for as long as the adapter lives. The adapter belongs to a dialog, so this is probably short and covers only a few beans. If the data is reloaded as new beans, their comments start closed again, which seems right for fresh data.

A test should bind a long comment and expect getMaxLines() to be 3, click and expect Integer.MAX_VALUE, then click again and expect 3. It should also bind the same holder to a second item after opening the first and expect 3, then return to the first and expect it to be open still. A last case should bind an empty comment and check that the view is GONE.

@@ -3,10 +3,12 @@
  * shows the process operation, operator, an optional comment, the end time and an optional
  * duration. The connector view tv_line fills the row except on the last item, where it is
  * shortened. The holder's adapter position is compared with the current data size on every bind to
- * find the last item.
+ * find the last item. A long comment is cut to COLLAPSED_COMMENT_LINES lines with an ellipsis;
+ * tapping it shows the whole text and tapping it again cuts it back.
  */
 package com.obravik.home_module.ui.maintenance.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -19,7 +21,19 @@
 import com.obravik.home_module.R;
 import com.obravik.network_library.model.HistTaskListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MaintProcessRecordAdapter extends MyBaseQuickAdapter<HistTaskListBean, MyBaseViewHolder> {
+    // lines of a comment that are visible until it is tapped
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
+    // Items whose comment is open. Kept by instance, so the state survives view recycling and does
+    // not move to another step when positions change.
+    private final Set<HistTaskListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HistTaskListBean, Boolean>());
+
     public MaintProcessRecordAdapter() {
         super(R.layout.adapter_maint_process_record);
     }
@@ -45,6 +59,7 @@
         helper.<TextView>getView(R.id.tv_name).setText(StringUtils.isEmpty(item.getOperatorName()) ? "" : item.getOperatorName());
         TextView tv_reason = helper.getView(R.id.tv_reason);
         tv_reason.setText(StringUtils.isEmpty(item.getComment()) ? "" : item.getComment());
+        bindCommentToggle(tv_reason, item);
         // An empty comment hides the reason view with GONE, so it takes no space in the row.
         if (StringUtils.isEmpty(item.getComment())) {
             tv_reason.setVisibility(View.GONE);
@@ -62,4 +77,24 @@
             tv_consume_time.setText("耗时：" + item.getDuration());
         }
     }
+
+    // Runs on every bind, so a recycled view never keeps the limit or listener of another item.
+    private void bindCommentToggle(final TextView tv_reason, final HistTaskListBean item) {
+        tv_reason.setEllipsize(TextUtils.TruncateAt.END);
+        applyCommentLines(tv_reason, item);
+        tv_reason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the comment was closed, so it is opened now
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                applyCommentLines(tv_reason, item);
+            }
+        });
+    }
+
+    private void applyCommentLines(TextView tv_reason, HistTaskListBean item) {
+        tv_reason.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+    }
 }
